Looking up the main settings for a user state returns null whenever the settings for that exact kind of user were never set, even if settings for a more general kind are present. A configuration that defines only the general and verified sections therefore leaves telematics users with nothing to show. The lookup should give such users the closest more general settings available: RCC users those for telematics, telematics users those for verified users, verified users those for anyone. Null should remain only when none of these is set. States whose own settings are present must get the same result as today.

The lookup in getMainSettingsForUserState is a plain mapping from a state to one getter. VERIFIED and COMPLETED return getVerifiedUser(), TELEMATICS_ONLY returns getUserWithTelematics(), TELEMATICS_RCC returns getUserWithTelematicsPlusRcc(), and UNDEFINED with the default branch returns getAnyUser(). Nothing looks at whether the chosen struct was ever set. The class comment says so openly: each field starts null, and the method returns null for any state whose struct was never set. So a partly filled toggle gives a good answer for some users and no answer at all for others.

What makes this a gap and not just a documented limit is that the four structs are not unrelated. Their field comments describe a ladder: any user, a verified user, a user with telematics only, a user with telematics and RCC. Each step describes a more specific kind of user than the one before. If the most specific section is absent, the section one step down is still a sensible thing to offer, and it is already held by the same object. The method even treats anyUser as a fallback today, but only for states it does not recognise, never for recognised states whose struct is absent.

Take a toggle where anyUser is set to a struct A, verifiedUser to a struct V, and the two telematics fields are left null. Under the present lines, VERIFIED gives V, UNDEFINED gives A, and both TELEMATICS_ONLY and TELEMATICS_RCC give null. With the fallback in place, VERIFIED and UNDEFINED give the same V and A, TELEMATICS_ONLY finds its own struct null and gives V, and TELEMATICS_RCC finds its own null, then the telematics one null, and also gives V. If userWithTelematics is then set to T, both telematics states give T, since T is the nearest one to RCC.

I want the order of the ladder to live in one place per step. Three small private methods do that: one for the verified user that ends at getAnyUser(), one for telematics that ends at the verified one, and one for telematics plus RCC that ends at the telematics one. Each states only its next step, so the full chain follows from composing them and cannot drift between branches. Listing the whole chain in each switch branch would repeat the tail of the ladder three times. Reordering the switch so that cases fall through into one another would also work, but deliberate fall-through with null checks in between is easy to break when someone inserts a case.

I do not want to put the fallback into the public getters. A getter such as getVerifiedUser() answers what was set for that kind of user, and a setter followed by its getter should give back the same value, null included. If the getters substituted a neighbour, nobody could tell a missing section from a present one, and anything that copies or writes out the object through its properties would start to store duplicated sections. The fallback is a matter of choosing settings for a state, so it belongs to the lookup. The fields keep their names and types, and a null field stays null after a lookup.

Another option is to have the code that fills the toggle supply the missing sections. SettingsFeatureToggle hands a whole MainSettingsToggle in and out through getMainSettings and setMainSettings, so the object can be filled independently of whoever asks it for a state. Completing it at fill time would depend on the order in which the setters run, and a later setAnyUser would leave stale copies behind. Resolving at lookup time always reads the current values, and costs at most a few reference checks.

The direction of the fallback matters as much as its existence. It only ever goes towards the more general kind. If only userWithTelematics is set, a verified user must not receive it, because those settings are described as being for somebody with telematics; the result for VERIFIED is then still null, as it is now. The same holds for UNDEFINED and the default branch, which go straight to getAnyUser() and have nowhere further to go. Null therefore does not disappear from the contract: it now means that nothing is set from the user's own kind down to anyUser.

The check is purely for a null reference. A struct that was set on purpose but carries little or nothing still counts as set and is returned as it is, which leaves a way to give one kind of user a deliberately sparse section. What does change for callers is that a null they may have received before can become a real struct. It still has to be checked whether any caller reads null as a signal to hide the settings for telematics users; a configuration that wants that should probably say so with its own struct.

The comments need to follow. The class comment's sentence about null becomes false, and so does the unconditional statement in the method comment that TELEMATICS_RCC returns userWithTelematicsPlusRcc. I also note on the three more specific fields what a lookup uses when they are unset, since that is where someone deciding whether to fill them will look. The requirement that userState be non-null stays, because the switch still runs on it directly.

Tests should pin the ladder step by step, comparing by identity. With all four structs set, every state returns its own, and COMPLETED matches VERIFIED. With only anyUser set, every state returns it. With anyUser and verifiedUser set, both telematics states return the verified struct. With userWithTelematics alone, VERIFIED returns null while TELEMATICS_RCC returns the telematics struct, which guards the direction. An empty toggle returns null for every state. One last case should call the lookup and then confirm that getUserWithTelematics() still returns null when it was never set, so the getters stay plain.

@@ -1,8 +1,9 @@
 /*
  * Groups four MainSettingsStruct values, one per kind of user, and returns the one that matches a
- * UserStore.UserState. Each field starts null, so getMainSettingsForUserState returns null for any
- * state whose struct was never set. The string constants name settings entries, and no method in
- * this class reads them.
+ * UserStore.UserState. Each field starts null. When the struct for a state was never set,
+ * getMainSettingsForUserState falls back to the next more general kind of user, and returns null
+ * only if every struct on the way down to anyUser is unset. The string constants name settings
+ * entries, and no method in this class reads them.
  */
 package com.ralvadex.dm.lib.commons.config;
 
@@ -26,16 +27,19 @@
     private MainSettingsStruct anyUser;
 
     /**
-     * A list of settings-sections for a verified user
+     * A list of settings-sections for a verified user.
+     * While unset, a lookup by user state uses anyUser instead.
      */
     private MainSettingsStruct verifiedUser;
     /**
-     * A list of settings-sections for a user with telematics only
+     * A list of settings-sections for a user with telematics only.
+     * While unset, a lookup by user state uses the verified user's settings instead.
      */
     private MainSettingsStruct userWithTelematics;
 
     /**
-     * A list of settings-sections for a user with telematics and RCC
+     * A list of settings-sections for a user with telematics and RCC.
+     * While unset, a lookup by user state uses the settings for telematics only instead.
      */
     private MainSettingsStruct userWithTelematicsPlusRcc;
 
@@ -45,8 +49,12 @@
 
     /**
      * userState must be non-null, because a switch on a null enum throws NullPointerException.
-     * COMPLETED shares the verified user's settings, while UNDEFINED and any unlisted state fall
-     * back to anyUser. For example, TELEMATICS_RCC returns userWithTelematicsPlusRcc.
+     * COMPLETED shares the verified user's settings, while UNDEFINED and any unlisted state use
+     * anyUser. A struct that was never set is replaced by the one for the next more general kind
+     * of user, in the order userWithTelematicsPlusRcc, userWithTelematics, verifiedUser, anyUser.
+     * For example, TELEMATICS_RCC returns userWithTelematicsPlusRcc if it is set, and otherwise
+     * whatever TELEMATICS_ONLY returns. The result is null only if no struct from the user's own
+     * kind down to anyUser is set; a more specific struct is never used for a more general state.
      */
     public MainSettingsStruct getMainSettingsForUserState(UserStore.UserState userState) {
         switch (userState) {
@@ -54,11 +62,11 @@
                 return getAnyUser();
             case VERIFIED:
             case COMPLETED:
-                return getVerifiedUser();
+                return resolveVerifiedUser();
             case TELEMATICS_ONLY:
-                return getUserWithTelematics();
+                return resolveUserWithTelematics();
             case TELEMATICS_RCC:
-                return getUserWithTelematicsPlusRcc();
+                return resolveUserWithTelematicsPlusRcc();
             case UNDEFINED:
             default:
                 return getAnyUser();
@@ -78,6 +86,39 @@
         return verifiedUser;
     }
 
+    /**
+     * The verified user's settings, or those for any user if they were never set
+     */
+    private MainSettingsStruct resolveVerifiedUser() {
+        MainSettingsStruct settings = getVerifiedUser();
+        if (settings != null) {
+            return settings;
+        }
+        return getAnyUser();
+    }
+
+    /**
+     * The settings for telematics only, or the closest more general ones if they were never set
+     */
+    private MainSettingsStruct resolveUserWithTelematics() {
+        MainSettingsStruct settings = getUserWithTelematics();
+        if (settings != null) {
+            return settings;
+        }
+        return resolveVerifiedUser();
+    }
+
+    /**
+     * The settings for telematics and RCC, or the closest more general ones if they were never set
+     */
+    private MainSettingsStruct resolveUserWithTelematicsPlusRcc() {
+        MainSettingsStruct settings = getUserWithTelematicsPlusRcc();
+        if (settings != null) {
+            return settings;
+        }
+        return resolveUserWithTelematics();
+    }
+
     public void setAnyUser(MainSettingsStruct anyUser) {
         this.anyUser = anyUser;
     }
